Parsing of the attention-circle response runs on the main thread. When the list of followed circles loads, the whole JSON body is turned into beans with gson inside the UI handler, so a long list or a slow device can stall scrolling and input just as the page appears. Each response also rebuilds the row click handling and resets the list's focus setting. Parsing should happen on the network worker, with the main thread only showing the result. A malformed body should show the usual "请求错误" toast instead of throwing on the UI thread.

Today getDataFromNetwork builds a Volley StringRequest. Volley decodes the bytes into a String on its network dispatcher thread and then calls onResponse on the main thread. That callback forwards the raw body to the handler as a message whose what is the flag. For flag 1 the handler logs the body and runs gson.fromJson into getAttentionCircleBean. It then calls lv_gun.setFocusable(false), installs a new AttentionGunAdaper and creates a fresh OnItemClickListener that captures the final infos list. All of this runs on the main thread, and the gson pass is the costly part. Reflection-driven binding of a whole circle list is exactly the kind of work that should stay off the UI thread.

The cause is simply where the parse happens. Volley already has a hook on the worker thread, parseNetworkResponse, and StringRequest uses it only to decode the charset. If I move the gson call into that hook, the main thread receives a ready bean and only has to hand its list to the adapter. The handler is the single consumer of flag 1, so the message payload can change from String to getAttentionCircleBean without anything else noticing. Both callers only construct or look up the fragment, and neither calls getDataFromNetwork.

I could keep StringRequest and start a thread or an AsyncTask inside the handler to parse there. That adds a second hop and new lifecycle problems. The code already has a request type that runs its parsing on a worker, so it is better to use that. A small anonymous subclass of Request<Object> fits the existing shape. parseNetworkResponse decodes the body the same way StringRequest does, using HttpHeaderParser.parseCharset and falling back to the platform charset on UnsupportedEncodingException. For flag 1 it then parses with the inherited gson. deliverResponse runs on the main thread and posts the result to the handler exactly as onResponse did, with the same "成功" log. getParams, the tag, the lazy queue and onDestroy stay untouched. Gson instances are safe to share across threads, so reading gson from the worker is fine.

For any flag other than 1 the payload stays the decoded String, so the flag contract is preserved for future callers. The "圈子分类" log line moves with the parse, so it still prints the raw body, now from the worker. That puts it just before the "成功" line instead of after it, which changes nothing functional.

Error handling changes in one visible way. Today a malformed body makes gson throw JsonSyntaxException inside handleMessage. That is an uncaught exception on the main thread and would take the app down. In the worker I catch the RuntimeException and return Response.error(new ParseError(e)). Volley then routes that to the existing error listener, and the user sees the "请求错误" toast. That outcome is deliberate, and the task states it. A body that parses but has no data still yields a null list. The adapter gets that list exactly as today, so I leave that behaviour alone.

The per-response listener and focus call are main-thread work that only needs to happen once. I store the list in a new field, circleInfos, and install a single OnItemClickListener in onViewCreated right after lv_gun is found. The listener reads the field at click time. It still indexes the list by position and still puts the circle id under "typeId" for JuFenQuanActivity, so tapping a row behaves as before. Clicks cannot arrive before the first response, because the list has no adapter and therefore no rows until then.

setFocusable(false) also moves to onViewCreated. AdapterView remembers the requested focusable state and reapplies it whenever the adapter changes, so setting it once before any adapter is installed has the same effect as setting it on every response.

As an example, take a successful response whose body is {"data":[...]} with three circles. Today the worker decodes the string, and the main thread runs gson over it, builds the adapter, allocates a listener and resets focusability. With the new code the worker decodes and parses, and the main thread only casts msg.obj, stores getData() in circleInfos and sets the adapter. Tapping the second row reads circleInfos.get(1).getId() and opens the circle page with that typeId, as before. Now take a body that starts with an HTML error page. Today gson fails inside handleMessage. With the new code parseNetworkResponse returns a ParseError and the toast appears instead.

Some other code has to follow. The imports gain NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException, and StringRequest is no longer used. Three comments become false and need mending: the class header saying the handler parses the response, the handler comment about parsing with gson, and the javadoc on getDataFromNetwork saying the raw body reaches the handler. Response.Listener is no longer referenced, but Response is still used for ErrorListener, success and error.

A test should pin down three things. A valid body delivers a getAttentionCircleBean to message 1, and its list reaches the adapter. A malformed body ends in the error listener rather than an exception on the main thread. A click on row n still starts the circle page with the id of element n.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles a user follows. onViewCreated posts an asign value and a user id to the
- * attention-circle endpoint. The Volley response reaches the handler as message 1. The handler
- * parses it into CircleBean items, fills lv_gun, and makes a tapped row open JuFenQuanActivity for
- * that circle. The id sent is the stored id of the logged-in user when the fragment has no
+ * attention-circle endpoint. The response body is parsed into a getAttentionCircleBean on Volley's
+ * network thread and reaches the handler as message 1. The handler fills lv_gun with its CircleBean
+ * items; a tapped row opens JuFenQuanActivity for that circle. The id sent is the stored id of the
+ * logged-in user when the fragment has no
  * arguments, and the "userId" argument when it has them. The request queue is created on the first
  * request and stopped in onDestroy.
  */
@@ -17,11 +18,13 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -35,6 +38,7 @@
 import io.dcloud.HBuilder.jutao.utils.SPUtil;
 import io.dcloud.HBuilder.jutao.utils.StartActivityUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,10 @@
      */
     private boolean formTopic;
     private ListView lv_gun;
+    /**
+     * Circles from the latest response; backs both the adapter and the row click lookup.
+     */
+    private List<CircleBean> circleInfos;
     private List<AttentionTopicBean.DataEntity.RecordListEntity> topicListInfos = new ArrayList<>();
     /**
      * Created lazily by getDataFromNetwork, then stopped and cleared in onDestroy.
@@ -75,6 +83,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lv_gun = (ListView) view.findViewById(R.id.lv_gun);
+        lv_gun.setFocusable(false);
+        lv_gun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes circleInfos directly, so row order must match the
+                // adapter's. The circle id is passed to JuFenQuanActivity as "typeId".
+                int typeId = circleInfos.get(position).getId();
+                Bundle bundle=new Bundle();
+                bundle.putInt("typeId",typeId);
+                StartActivityUtil.startActivity(mContext,JuFenQuanActivity.class,bundle);
+            }
+        });
         // Value sent as the "asign" parameter in both request branches below.
         String asign = BaseUtils.getAsignData(mContext);
         myUserId = SPUtil.getString("config", mContext, "userId");
@@ -106,49 +126,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
-                    Log.i("test", "圈子分类__________" + result);
-                    // Parses the body with the inherited gson. The list returned by getData serves
-                    // both as the adapter's data and as the lookup for clicks.
-                    getAttentionCircleBean getAttentionCircleInfos = gson.fromJson(result, getAttentionCircleBean.class);
-                    final List<CircleBean> infos = getAttentionCircleInfos.getData();
-                    lv_gun.setFocusable(false);
-                    lv_gun.setAdapter(new AttentionGunAdaper(getActivity(),infos));
-                    lv_gun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position indexes infos directly, so row order must match the
-                            // adapter's. The circle id is passed to JuFenQuanActivity as "typeId".
-                            int typeId = infos.get(position).getId();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("typeId",typeId);
-                            StartActivityUtil.startActivity(mContext,JuFenQuanActivity.class,bundle);
-                        }
-                    });
+                    // The body was already parsed on the network thread. The list returned by
+                    // getData serves both as the adapter's data and as the lookup for clicks.
+                    getAttentionCircleBean getAttentionCircleInfos = (getAttentionCircleBean) msg.obj;
+                    circleInfos = getAttentionCircleInfos.getData();
+                    lv_gun.setAdapter(new AttentionGunAdaper(getActivity(),circleInfos));
                     break;
             }
         }
     };
 
     /**
-     * Sends a form-encoded POST. On success the raw body goes to the handler with what set to
-     * flag; the handler renders only flag 1. On failure the user sees only a toast.
+     * Sends a form-encoded POST. On success the body goes to the handler with what set to flag;
+     * for flag 1 it is parsed into a getAttentionCircleBean on the network thread, otherwise it
+     * stays the raw String. The handler renders only flag 1. On failure, including a body that
+     * cannot be parsed, the user sees only a toast.
      */
     protected void getDataFromNetwork(String url, final String keys[], final String values[], final int flag) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                BaseUtils.logInfo("demo", "成功");
-                handler.obtainMessage(flag, response).sendToTarget();
-            }
-        }, new Response.ErrorListener() {
+        Request<Object> stringRequest = new Request<Object>(Request.Method.POST,
+                url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseUtils.logInfo("demo", "失败");
                 BaseUtils.showToast(mContext, "请求错误");
             }
         }) {
+            @Override
+            protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+                String result;
+                try {
+                    result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    result = new String(response.data);
+                }
+                Object parsed = result;
+                if (flag == 1) {
+                    Log.i("test", "圈子分类__________" + result);
+                    try {
+                        parsed = gson.fromJson(result, getAttentionCircleBean.class);
+                    } catch (RuntimeException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Object response) {
+                BaseUtils.logInfo("demo", "成功");
+                handler.obtainMessage(flag, response).sendToTarget();
+            }
+
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
